The long text of each band on the alcohol dependence scale says almost nothing that the band's short description does not already say. Someone who scores 12 or 30 learns the name of a stage and gets no idea what to do about it. Every band's long text should go on to give advice that suits its severity, in Russian, with firmer wording as the score rises. From 16 points up it should warn against stopping daily drinking abruptly without a doctor. Every text should close by saying the result is not a diagnosis. Bounds, short descriptions and opening sentences stay as they are.

Each of the six bands sets a long text and a short description, and today the two carry the same information. The band from 5 to 8 has the long text "У вас выявлена ранняя стадия алкоголизма" and the short description "Ранняя стадия алкоголизма". The long one only wraps the short one in a sentence. A field meant for the fuller explanation is there, and it is nearly empty.

That matters more here than on a light personality scale. A person who answers honestly and lands in the top band is told "У вас выявлена поздняя стадия алкоголизма" and nothing else. The text names a serious condition without a next step, and it sounds like a finding made by a doctor, though it rests only on a score.

The cause is simply the content assigned to vr.text, so that is where I want to work. I could put the advice into shortDesc, but that is probably used as a heading and has to stay brief. I could also add a separate advice field to ValueRange, but that type is shared with other interpretations, and whatever displays the result would have to learn about the field. Extending the long text needs nothing from any other class.

The advice has to differ by band, because one generic paragraph would be wrong at one end or the other. For 0 to 4 it is enough to say the answers do not point to dependence and to suggest not using alcohol against stress or sleeplessness. For 5 to 8, keeping a record and taking a break of a few weeks is reasonable, with a specialist if the break fails. For 9 to 15 the text recommends a consultation outright. Above that the urgency climbs: soon for 16 to 21, within days for 22 to 27, as soon as possible from 28.

One piece of advice needs particular care. Telling a heavy daily drinker to get help can easily be read as "stop today", and abrupt withdrawal can be dangerous. So the three upper bands, from 16 points, carry a warning not to quit abruptly without a doctor, and they name the signs that call for an ambulance: trembling, seizures, confusion, hallucinations. I leave it out of the lower bands, where it would alarm more than it helps. The wording is conditional on daily drinking, since the score alone does not establish that.

Two passages repeat: the warning in three bands and the closing statement in all six. I make both private string constants at the top of the class, so a later correction to the wording cannot reach some bands and miss others. The rest stays as plain concatenation inside each band's block, next to its bounds. A helper that assembles the text from parts would hide the reading order and save very little.

Take a score of 12. It falls in the band from 9 to 15, and under the present lines its long text is "У вас выявлена начальная средняя стадия алкоголизма" followed by a line break and eight spaces. Under the new lines that same sentence opens the text. A paragraph follows on losing control over the amount and confiding in someone trusted, then the suggestion to book a consultation, then the statement that the test is not a diagnosis. There is no withdrawal warning, because 12 is below 16.

Now take a score of 30, in the band from 28 to 999. Today it yields the single sentence about the late stage, a line break and twelve spaces. Afterwards the sentence is followed by the reassurance that the condition is treated and that it is never too late, the call to see a specialist as soon as possible, the withdrawal warning and the closing statement. In both cases the short description and the bounds are what they are now, so a score still selects the band it selects today.

Whitespace deserves a thought. The present texts end in a line break plus a run of spaces that looks like leftover indentation. I separate paragraphs with an empty line and finish each text with one line break, so anything printed after it still starts on a new line; the trailing spaces go. If the display collapses line breaks, the paragraphs run together, so I write each as complete sentences that still read properly in one block. The first band addresses the reader as "Вас" with a capital while the others use "вас", and I follow each band's own habit in its new sentences.

The long text grows from one line to several paragraphs, so the result screen has to cope with that. It probably scrolls already, since other interpretations are likely to have long texts, but it is worth checking on a small display. It is also worth checking that nothing compares or stores the long text as a key; that seems unlikely for a display string.

A test should build the model and look at the text for both edges of each band. It should pin down that each text still begins with its present sentence, that all six end with the closing statement, and that the withdrawal warning is present at 16, 22 and 28 and absent at 4, 8 and 15. The pair 15 and 16 is the most valuable, because that is where the advice changes in kind. The exact wording of the middle paragraphs is better left untested, so it can be improved freely.

@@ -14,6 +14,18 @@
 
 @Keep
 public final class Jelineki extends InterpModel {
+
+    // Closes the long text of every band: a score sums up answers and replaces no examination.
+    // It ends in a line break so that whatever is printed next starts on a new line.
+    private static final String NOT_A_DIAGNOSIS =
+            "Результат теста не является диагнозом. "
+            + "Точную оценку может дать только врач.\n";
+
+    // Used by the bands from 16 points up, where stopping abruptly can be dangerous in itself.
+    private static final String WITHDRAWAL_WARNING =
+            "Если вы пьёте каждый день, не бросайте резко без врача: "
+            + "дрожь, судороги, спутанность сознания или галлюцинации "
+            + "после отказа от алкоголя требуют вызова скорой помощи.\n\n";
 
     public Jelineki() {
         super();
@@ -32,7 +44,13 @@
                 // 9–15, 16–21, 22–27 and 28–999 adjoin with no gap or overlap. For example, a
                 // score of 12 falls only in the 9–15 band.
                 ValueRange vr = new ValueRange();
-                vr.text = "У Вас не выявлено проблем с алкоголизмом\n        ";
+                vr.text = "У Вас не выявлено проблем с алкоголизмом\n\n"
+                        + "Ваши ответы не указывают на зависимость. "
+                        + "Чтобы так было и дальше, не используйте алкоголь "
+                        + "как способ снять стресс или уснуть.\n\n"
+                        + "Если Вас или Ваших близких всё же что-то беспокоит, "
+                        + "обсудите это с врачом.\n\n"
+                        + NOT_A_DIAGNOSIS;
                 vr.min = 0;
                 vr.max = 4;
                 vr.shortDesc = "Нет проблем!";
@@ -42,7 +60,13 @@
 
             {
                 ValueRange vr = new ValueRange();
-                vr.text = "У вас выявлена ранняя стадия алкоголизма\n        ";
+                vr.text = "У вас выявлена ранняя стадия алкоголизма\n\n"
+                        + "На этой стадии изменить привычки обычно легче всего. "
+                        + "Попробуйте записывать, когда, сколько и почему вы пьёте, "
+                        + "и устройте себе перерыв в несколько недель.\n\n"
+                        + "Если сделать перерыв не получается, "
+                        + "не откладывайте разговор с врачом-наркологом.\n\n"
+                        + NOT_A_DIAGNOSIS;
                 vr.min = 5;
                 vr.max = 8;
                 vr.shortDesc = "Ранняя стадия алкоголизма";
@@ -52,7 +76,13 @@
 
             {
                 ValueRange vr = new ValueRange();
-                vr.text = "У вас выявлена начальная средняя стадия алкоголизма\n        ";
+                vr.text = "У вас выявлена начальная средняя стадия алкоголизма\n\n"
+                        + "Контролировать количество выпитого становится труднее, "
+                        + "и одной силы воли может не хватить. "
+                        + "Расскажите о ситуации близкому человеку, которому доверяете.\n\n"
+                        + "Запишитесь на консультацию к врачу-наркологу или психологу, "
+                        + "даже если здоровье пока не беспокоит.\n\n"
+                        + NOT_A_DIAGNOSIS;
                 vr.min = 9;
                 vr.max = 15;
                 vr.shortDesc = "Начальная средняя стадия";
@@ -62,7 +92,14 @@
 
             {
                 ValueRange vr = new ValueRange();
-                vr.text = "У вас выявлена средняя средняя стадия алкоголизма\n            ";
+                vr.text = "У вас выявлена средняя средняя стадия алкоголизма\n\n"
+                        + "Зависимость, вероятно, уже сказывается на здоровье, "
+                        + "работе и отношениях с близкими. "
+                        + "Справиться с ней без помощи специалиста сложно.\n\n"
+                        + "Обратитесь к врачу-наркологу в ближайшее время. "
+                        + "Поддержку дают и группы взаимопомощи.\n\n"
+                        + WITHDRAWAL_WARNING
+                        + NOT_A_DIAGNOSIS;
                 vr.min = 16;
                 vr.max = 21;
                 vr.shortDesc = "Средняя средняя стадия";
@@ -75,7 +112,13 @@
 
             {
                 ValueRange vr = new ValueRange();
-                vr.text = "У вас выявлена поздняя средняя стадия алкоголизма\n            ";
+                vr.text = "У вас выявлена поздняя средняя стадия алкоголизма\n\n"
+                        + "Организму и психике, вероятно, уже нанесён вред, "
+                        + "но лечение помогает и на этой стадии.\n\n"
+                        + "Обратитесь к врачу-наркологу в ближайшие дни "
+                        + "и попросите близкого человека пойти с вами.\n\n"
+                        + WITHDRAWAL_WARNING
+                        + NOT_A_DIAGNOSIS;
                 vr.min = 22;
                 vr.max = 27;
                 vr.shortDesc = "Поздняя средняя стадия";
@@ -85,7 +128,13 @@
 
             {
                 ValueRange vr = new ValueRange();
-                vr.text = "У вас выявлена поздняя стадия алкоголизма\n            ";
+                vr.text = "У вас выявлена поздняя стадия алкоголизма\n\n"
+                        + "Это тяжёлое состояние, но его лечат, "
+                        + "и обратиться за помощью никогда не поздно.\n\n"
+                        + "Обратитесь к врачу-наркологу как можно скорее. "
+                        + "Лечение, вероятно, придётся начинать под наблюдением врачей.\n\n"
+                        + WITHDRAWAL_WARNING
+                        + NOT_A_DIAGNOSIS;
                 vr.min = 28;
                 // 999 serves as the open upper end of the top band; a score above it lies outside
                 // every band.
